Tile taps in SchHomeModuleAdapter are handled by a long `when` in `goPage` that says the same things again and again. Every branch that opens a Router page spells out the whole navigation start. module4, module5 and module8 each carry their own copy of the item search, the no-data toast and the early exit, keyed by the bare numbers 33, 35 and 31. Please remove this repetition so that each branch shows only its page and extras, and so that the no-data rule can't drift between tiles. Pages, extras, toasts and their conditions must stay exactly as they are.

`goPage` decides what a tapped tile does. Once `bean?.enabled` equals "1", a `when` on the tile's code picks a branch, and nearly all of the branches I am concerned with end in a Router call. What differs between them is small, namely a path and sometimes one or more string extras. The text around that difference is large and almost identical, so it takes effort to see what a given tile really does.

The first repetition is the opening `Router.with(context).hostAndPath(...)`. It appears in module1 to module6, in module8, in both arms of module9, and in module10 to module12. Six of these tiles, module1, module2, module6, module10, module11 and module12, pass no extras at all. Each of them still takes three lines to state one path.

The second repetition matters more because it is a rule and not just a spelling. module4, module5 and module8 each search `mList` with `firstOrNull`, compare the result with null, show `ToastUtil.info("暂无数据")` and return. The three copies agree today, but nothing keeps them in agreement. If the message or the condition changes, someone has to remember all three places, and the only hint is a comment in module4 that mentions the other two.

The numbers make this worse. 33, 35 and 31 are `itemType` values, and a reader can only learn what they stand for from the page that the branch goes on to open. I name them after those pages: `ITEM_TYPE_DOOR_ATTEND`, `ITEM_TYPE_QS_ATTEND` and `ITEM_TYPE_CONSUME`. They are private to the file, since only these lookups need them here. If the same values already have names elsewhere in the program, sharing those names would be a sensible later step, but that still has to be checked.

For the navigation start I add `pageRoute(path)`, which returns `Router.with(context).hostAndPath(path)` and nothing more. Each branch then chains its own `putString` calls and ends with `forward()`, as it does now. I let Kotlin infer the return type, so the chain works on exactly the type it works on today and I don't have to name a Router builder class in this file.

A helper that takes the path together with a variable number of key and value pairs is the obvious alternative, and it would even hide `forward()`. I decide against it because it has to apply the pairs in a loop. That means either ignoring the result of `putString` or assigning it back to a variable, and both assume something about the builder that the present chained calls do not. The gain would be a few characters per branch.

Another option is a map from tile code to path for the six tiles without extras. That would split the dispatch into two places, and a reader looking for module6 would have to check the map and then the `when`. One-line branches are about as short as map entries, and all codes stay together in one `when`.

For the lookup I add `findItemOrToast(itemType)`. It returns the first matching `HomeMultipleItem`, or it shows the no-data toast and returns null. The branches use it with `?: return`, so leaving `goPage` remains visible at the call site. A helper that takes a lambda would also work, but it nests the navigation one level deeper for no benefit. I put the toast into the helper's name because a plain find function that shows a message would surprise its next user.

Take module5 when `mList` holds a single item of type 33. At present `firstOrNull { it.itemType == 35 }` gives null, the toast "暂无数据" appears and `goPage` returns. With the helper, `findItemOrToast(ITEM_TYPE_QS_ATTEND)` searches for the same 35, shows the same toast and returns null, and the elvis operator then leaves `goPage`. No page opens in either case, and the toast is shown once.

Now take module4 with the same list, where the item's `xmCheckLastTimeBean` has the `checkDate` "2024-05-06". Both forms find the item and open "school/doorAttend" with the extra `date` set to "2024-05-06". If the list held two items of type 33, both forms would use the first one, because the helper keeps `firstOrNull`.

module8 has an edge that I keep on purpose. When the type 31 item exists but its `homeCostBean` is null, `end_time` is passed as null, while `item.homeCostBean?.sum.toString()` yields the four-character string "null" for `balance`. That looks odd, but the receiving page may probably cope with it already, and changing an extra has no place in work that promises the same results. The expression therefore stays as it is, and only the lookup and the start of the route around it change.

In module9 the choice on `isBindKy` stays, because the two arms open different pages with different extras. The bound case still sends `userIdKy` as `userId`, and the other case still falls back to empty strings for the child's id and names. I don't touch module7, whose branch starts from `androidPayUri` in `dbStuConfig` and not from a Router path, so neither helper fits it. A tile that isn't enabled still ends in `ToastUtil.error` with its prompt or the default text.

Two comments need care. The explanation in module4 of the shared no-data rule belongs with the rule itself, so it moves to the documentation of `findItemOrToast`, and the branch no longer has to speak for its two neighbours. The comment on `mList` says that the three modules search it, and it should now name the function that does so. The Chinese labels beside the codes stay next to their tiles. Callers build the adapter from `model.listModules` and feed it through the `update` functions; none of those signatures changes, so the calling code needs no adjustment.

A test should fix the mapping from each code to its path and extras, since a slip there is the realistic risk of this work. For the types 33, 35 and 31 it should cover a list with a match and a list without one, and check that the second case gives exactly one toast and no navigation. It should also cover both values of `isBindKy`. `goPage` is private, so such a test has to go through the item click and will probably need a stand-in for the Router.

@@ -26,6 +26,13 @@
 import com.ky.libBase.utils.ToastUtil
 import com.xiaojinzi.component.impl.Router
 
+/**
+ * itemType values of the HomeMultipleItem entries that module4, module5 and module8 look up.
+ */
+private const val ITEM_TYPE_DOOR_ATTEND = 33
+private const val ITEM_TYPE_QS_ATTEND = 35
+private const val ITEM_TYPE_CONSUME = 31
+
 class SchHomeModuleAdapter(list: MutableList<HomeModuleBean>) : BaseQuickAdapter<HomeModuleBean, QuickViewHolder>(list) {
     /**
      * Read only in goPage, for the student and school values passed as Router extras.
@@ -38,8 +45,8 @@
     private var userIdKy = ""
 
     /**
-     * Filled by updateList with a copy of the caller's items; module4, module5 and module8 search
-     * it by itemType.
+     * Filled by updateList with a copy of the caller's items; findItemOrToast searches it by
+     * itemType for module4, module5 and module8.
      */
     private val mList = mutableListOf<HomeMultipleItem>()
 
@@ -96,37 +103,18 @@
     private fun goPage(bean: HomeModuleChildBean?) {
         if (bean?.enabled == "1") {
             when (bean?.code) {
-                "module1" -> {
-                    Router.with(context).hostAndPath("school/improveInformation").forward()
-                }
-                "module2" -> {
-                    Router.with(context).hostAndPath("school/actionVacate").forward()
-                }
-                "module3" -> {//在线答题
-                    Router.with(context).hostAndPath("school/allExams").putString("stuId", dbChild?.studentId).forward()
-                }
+                "module1" -> pageRoute("school/improveInformation").forward()
+                "module2" -> pageRoute("school/actionVacate").forward()
+                "module3" -> pageRoute("school/allExams").putString("stuId", dbChild?.studentId).forward() //在线答题
                 "module4" -> {//门禁考勤
-                    // Opens only if the list holds an item of type 33, whose last check date is
-                    // passed on; otherwise a no-data toast is shown and nothing opens. module5 and
-                    // module8 follow the same rule with types 35 and 31.
-                    val item = mList.firstOrNull { it.itemType == 33 }
-                    if (item == null) {
-                        ToastUtil.info("暂无数据")
-                        return
-                    }
-                    Router.with(context).hostAndPath("school/doorAttend").putString("date", item.xmCheckLastTimeBean?.checkDate).forward()
+                    val item = findItemOrToast(ITEM_TYPE_DOOR_ATTEND) ?: return
+                    pageRoute("school/doorAttend").putString("date", item.xmCheckLastTimeBean?.checkDate).forward()
                 }
                 "module5" -> {
-                    val item = mList.firstOrNull { it.itemType == 35 }
-                    if (item == null) {
-                        ToastUtil.info("暂无数据")
-                        return
-                    }
-                    Router.with(context).hostAndPath("school/qsAttend").putString("date", item.qsCheckLastTimeBean?.checkDate).forward()
+                    val item = findItemOrToast(ITEM_TYPE_QS_ATTEND) ?: return
+                    pageRoute("school/qsAttend").putString("date", item.qsCheckLastTimeBean?.checkDate).forward()
                 }
-                "module6" -> {//预约管理
-                    Router.with(context).hostAndPath("school/appointmentHome").forward()
-                }
+                "module6" -> pageRoute("school/appointmentHome").forward() //预约管理
                 "module7" -> { // 缴费中心module7
                     // 实现跳转到 Intent 中的 Uri 逻辑
                     val androidPayUri = dbStuConfig?.extraData?.target?.androidPayUri ?: ""
@@ -151,39 +139,46 @@
                     }
                 }
                 "module8" -> {//就餐查询
-                    val item = mList.firstOrNull { it.itemType == 31 }
-                    if (item == null) {
-                        ToastUtil.info("暂无数据")
-                        return
-                    }
-                    Router.with(context).hostAndPath("school/consumeHome").putString("end_time", item.homeCostBean?.time)
+                    val item = findItemOrToast(ITEM_TYPE_CONSUME) ?: return
+                    pageRoute("school/consumeHome").putString("end_time", item.homeCostBean?.time)
                         .putString("balance", item.homeCostBean?.sum.toString()).forward()
                 }
                 "module9" -> {//钱包绑定
                     // Unbound users go to account binding with the child's id and names, passed as
                     // empty strings when missing.
                     if (isBindKy) {
-                        Router.with(context).hostAndPath("school/walletManager").putString("userId", userIdKy).forward()
+                        pageRoute("school/walletManager").putString("userId", userIdKy).forward()
                     } else {
-                        Router.with(context).hostAndPath("school/bindConsumeAccount")
+                        pageRoute("school/bindConsumeAccount")
                             .putString("stuId", dbChild?.studentId ?: "")
                             .putString("schName", dbChild?.schoolName ?: "")
                             .putString("stuName", dbChild?.studentName ?: "").forward()
                     }
                 }
-                "module10" -> {//宿舍情况
-                    Router.with(context).hostAndPath("school/dormitoryScoreStat").forward()
-                }
-                "module11" -> {//亲情电话
-                    Router.with(context).hostAndPath("school/affectionHome").forward()
-                }
-                "module12" -> {// 线上访客
-                    Router.with(context).hostAndPath("school/visitList").forward()
-                }
+                "module10" -> pageRoute("school/dormitoryScoreStat").forward() //宿舍情况
+                "module11" -> pageRoute("school/affectionHome").forward() //亲情电话
+                "module12" -> pageRoute("school/visitList").forward() // 线上访客
             }
         } else {
             ToastUtil.error(bean?.prompt ?: "无权限操作")
         }
     }
 
+    /**
+     * Only prepares the navigation to path; the caller adds its extras and calls forward.
+     */
+    private fun pageRoute(path: String) = Router.with(context).hostAndPath(path)
+
+    /**
+     * Returns the first item of the given type from the list set by updateList. When there is none,
+     * a no-data toast is shown and null is returned, and the caller must then open nothing.
+     */
+    private fun findItemOrToast(itemType: Int): HomeMultipleItem? {
+        val item = mList.firstOrNull { it.itemType == itemType }
+        if (item == null) {
+            ToastUtil.info("暂无数据")
+        }
+        return item
+    }
+
 }
